The binding step for the history item layout spells out the same four-line find-and-check pattern nine times, each tied to a shared mutable ID variable and a labelled block that exists only so a failed search can jump to the error at the end. Adding, removing or reordering a child view means touching several scattered lines and keeping the ID assignment and the lookup in step by hand. The lookup should read as one line per child, with the missing-view failure kept in one place. Exceptions, messages and lookup order must stay exactly as they are today.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId`. Inside it, each of the nine children follows the same pattern. The ID is assigned to the shared variable, `ViewBindings.findChildViewById(rootView, id)` is called, the result is cast to the expected widget type, and a null result triggers `break missingId`. If all nine lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block to code that resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is the only reason `id` is a mutable local outside the block. The error path needs to know which lookup failed, and the variable is that memory. As a result, each child costs four statements plus a blank line, and the actual content of each stanza, the type and the numeric ID, is spread across two lines. If a child were added with the lookup written using a literal ID but the `id =` assignment forgotten, the error message would name the previous child's ID. Nothing checks that the two stay in step.

The duplicated part is clear: find a view by ID and throw the missing-view error if it is absent. Only the type and the number differ from child to child. I want a small private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. On success it returns the view as a plain `View`. Each child then becomes a single declaration: a cast to the expected type applied to `requireChild(rootView, <id>)`. The labelled block, the shared `id` variable and all nine null checks go away, because the helper throws before any caller ever sees a null.

I considered making the helper generic and letting the compiler infer the target type, or passing a `Class` token and calling `cast`. The generic version would hide the cast inside an unchecked conversion, and the class-token version would change where and how the `ClassCastException` is raised. Keeping the explicit cast at the call site preserves the current behaviour most literally. The ClassCastException still comes from a checkcast on the line that names the type, as it does now. It also keeps the existing comment about `SquareImageView` accurate: a plain `ImageView` under 2131362241 still raises `ClassCastException`, not the missing-view error. That comment now sits directly above the single thumbnail line.

Order matters, because only the first missing view is reported. The nine calls stay in their present sequence: 2131362135, 2131362136, 2131362140, 2131362241, 2131362273, 2131362274, 2131362364, 2131362372, 2131362453. Since `requireChild` throws on the first null, later lookups never run. That matches the present `break`, which skips the rest of the block. The comment above the searches talks about breaking to the throw below. That stops being true, so I reword it to say the first null result throws from the helper, with the same consequence that only the first missing view is reported.

The cast of the root to `FrameLayout` stays where it is, after all nine children have been found. Its comment remains correct. A root of another class with all children present still throws `ClassCastException` only at the constructor call. A root of another class with a child missing still throws the `NullPointerException` first, because the missing-child check runs before the root cast in both versions.

The `getResourceName` note, that it gives the package:type/entry name and itself throws `Resources.NotFoundException` for an unknown ID, moves into the helper with the code it describes. Its meaning is unchanged. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so the text is identical.

Here is a concrete case. Take a view tree where every child exists except the one with ID 2131362140. Now, `layout` and `title` are found. Then `id` becomes 2131362140, the lookup returns null, the block breaks, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(2131362140)`. After the refactor, `requireChild(rootView, 2131362135)` and `requireChild(rootView, 2131362136)` return their views, and `requireChild(rootView, 2131362140)` finds null and throws the same exception with the same message. The remaining six lookups are skipped in both versions.

Now a tree where everything is present but ID 2131362241 holds a plain `ImageView`. Currently the first three lookups succeed, and the `(SquareImageView)` cast of the fourth result throws `ClassCastException` before the null check is reached. Afterwards, `requireChild` returns the non-null `ImageView` and the `(SquareImageView)` cast on the same statement throws `ClassCastException`. The outcome is the same, and the IDs after it are still not searched.

The public surface does not move. `inflate` keeps its three-argument signature and still calls `bind(root)`. `bind` keeps its name and parameter. The private constructor, the nine public final fields and `getRoot` are untouched. The download list adapter inflates through `HistoryItemBinding.inflate(..., parent, false)`, and the view holder reads `thumbnail`, `container`, `icon`, `title`, `subtitle`, `duration`, `layout`, `count` and `label` from the binding. All of those still resolve to the same types, and they are still guaranteed non-null once a binding is returned. The class header's claim that `bind` checks each child in order and throws on the first absent one stays accurate, so it needs no change.

The helper is private, so nothing outside the class can start depending on it. It takes `rootView` explicitly rather than capturing it, which keeps it static like `bind` and `inflate`. Its return type is `View`, so the `findChildViewById` generic infers `View` there, and the per-child cast does the narrowing exactly as the current code does after its own inference. No new import is needed: `View` and `ViewBindings` are already imported, and no new types are introduced.

A test for this should pin down the behaviours that the refactor claims to preserve. A complete tree should produce a binding whose fields point at the expected children and whose root is the given `FrameLayout`. A tree missing a middle child, such as 2131362140, should throw `NullPointerException` with the message naming that ID's resource. A tree missing two children, such as 2131362136 and 2131362453, should report only 2131362136. A tree with a plain `ImageView` at 2131362241 should throw `ClassCastException`. A tree whose root is not a `FrameLayout` but has all children should also throw `ClassCastException`. These cases should pass against the current code and unchanged afterwards, which would be the real evidence that the refactor is behaviour-neutral.

One edge case remains. An ID unknown to the resources, on the failure path, still lets `Resources.NotFoundException` escape from `getResourceName` instead of the `NullPointerException`. That holds in both versions, since the call and its position relative to the throw are the same. Net, `bind` shrinks from a labelled block of roughly seventy lines to about a dozen declarations and a return, with the error handling written once.

@@ -71,74 +71,34 @@
   }
 
   public static HistoryItemBinding bind(View rootView) {
-    int id;
-    // Nine searches run in a fixed order and any null result breaks to the throw below, so only
-    // the first missing view is reported even if several are absent.
-    missingId: {
-      id = 2131362135;
-      RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Nine searches run in a fixed order and the first null result throws from requireChild, so
+    // only the first missing view is reported even if several are absent.
+    RelativeLayout layout = (RelativeLayout) requireChild(rootView, 2131362135);
+    TextView title = (TextView) requireChild(rootView, 2131362136);
+    TextView subtitle = (TextView) requireChild(rootView, 2131362140);
+    // The cast requires a SquareImageView or a subclass under this ID; a plain ImageView there
+    // raises ClassCastException rather than the missing-view error.
+    SquareImageView thumbnail = (SquareImageView) requireChild(rootView, 2131362241);
+    FrameLayout container = (FrameLayout) requireChild(rootView, 2131362273);
+    TextView duration = (TextView) requireChild(rootView, 2131362274);
+    ImageView icon = (ImageView) requireChild(rootView, 2131362364);
+    TextView label = (TextView) requireChild(rootView, 2131362372);
+    TextView count = (TextView) requireChild(rootView, 2131362453);
 
-      id = 2131362136;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only here, after all nine children were found; a root of
+    // another class then throws ClassCastException.
+    return new HistoryItemBinding((FrameLayout) rootView, layout, title, subtitle, thumbnail,
+        container, duration, icon, label, count);
+  }
 
-      id = 2131362140;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131362241;
-      // The cast requires a SquareImageView or a subclass under this ID; a plain ImageView there
-      // raises ClassCastException rather than the missing-view error.
-      SquareImageView thumbnail = (SquareImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = 2131362273;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362274;
-      TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = 2131362364;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131362372;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = 2131362453;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all nine children were found; a root of
-      // another class then throws ClassCastException.
-      return new HistoryItemBinding((FrameLayout) rootView, layout, title, subtitle, thumbnail,
-          container, duration, icon, label, count);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the ID's package:type/entry name for the message, and itself throws
+      // Resources.NotFoundException for an ID the resources do not know.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the ID's package:type/entry name for the message, and itself throws
-    // Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
